If the device has no SD card when the user taps the start button on the update screen, nothing tells them so. The start button has already disappeared and the progress area has appeared, but the download never begins. The screen then sits with an empty progress bar, and the only way out is the close button.

When storage is missing, the user should be told why the download cannot start. The screen should then return to its start state, so they can try again after inserting a card instead of leaving and reopening the screen.

When the start button is tapped, the listener does three things. It logs an event, sets `update_action` to GONE and makes `update_progress_content` VISIBLE, and then calls `UpdateManager.getUpdateManager().downloadApk(mHandler)`. From then on the screen depends on messages to `mHandler`. `DOWN_UPDATE` refreshes the bar and the size text, and `DOWN_OVER` finishes the activity. The third code, `DOWN_NOSDCARD`, lands in a branch that only breaks, and the comment on the constants says outright that it is "accepted but ignored".

That silent branch is the gap. The download manager probably posts `DOWN_NOSDCARD` when it finds no external storage and then gives up, without posting `DOWN_UPDATE` or `DOWN_OVER` afterwards. In that case the screen is stuck in the state the click left it in. The start button is GONE, the progress area is VISIBLE, and the bar shows whatever it started at, which is presumably zero. The user has no message explaining the failure and no button to retry. The swap in the listener exists so that a download cannot be started twice. Because nothing ever reverses it, it also prevents a legitimate second attempt.

Take a concrete sequence. The user taps start, and the manager posts a message whose `what` is 0. Today the switch matches `case DOWN_NOSDCARD: break;`, so nothing changes. `update_action` stays GONE, `update_progress_content` stays VISIBLE and `update_progress` keeps its value. After the change, the same message runs `showStartButton()`. That hides `update_progress_content`, sets `update_progress` back to 0 and makes `update_action` VISIBLE again. A long toast then says that no SD card was found and the update cannot be downloaded. A `DOWN_UPDATE` message with the manager reporting progress 40 behaves exactly as before: the bar goes to 40 and the text becomes `getFileSize()` + "/" + `getApkSize()`.

I want the visibility swap in one place, with its reverse next to it. So I move the two `setVisibility` calls from the click branch into a small `showProgressArea()` method and add a matching `showStartButton()`. The listener keeps its existing comment about not starting twice, and that comment stays true. The button is still hidden for as long as a download is actually running, and it only comes back once the manager has said the download cannot happen.

I considered leaving the progress area up and writing the failure into `update_progress_text`. That text view already belongs to `DOWN_UPDATE`, which fills it with sizes formatted exactly as the manager returns them. Putting an error sentence there would mix two meanings in one view, and it still would not bring back the start button. A toast explains the failure without disturbing the layout. Restoring the button gives the retry path with no new views.

I also considered keeping the start button visible the whole time and simply ignoring repeated clicks while a download runs. That needs a flag tracking whether a download is in flight, and it changes the current behaviour on the normal path. The task is only about the no-storage case, so the successful path should look and behave as it does today.

The toast needs `android.widget.Toast`, which is part of the same Android widget package the file already imports from, so a single import covers it. The message is a plain Chinese literal, matching the language of the event labels already in this file. The handler is created while the activity is constructed, so it runs on the main thread. That means calling `Toast.makeText(UpdateMain.this, ...)` and touching the views from inside `handleMessage` is safe, just as the `DOWN_UPDATE` branch already touches them.

Resetting the bar to zero in `showStartButton()` matters for the retry. If the manager managed to post a few `DOWN_UPDATE` messages before discovering the missing storage, the bar would otherwise show a stale value when the area reappears on the next attempt. I do not reset `update_progress_text`. It is hidden along with its container, and the first `DOWN_UPDATE` of the next attempt overwrites it.

There are a few edge cases. If `DOWN_NOSDCARD` arrives twice, the second run is harmless: the views are already in the start state, and the user just sees the toast again. If it arrives after `DOWN_OVER` has called `finish()`, the views still exist until the activity is torn down, and the toast uses the activity as its context. That ordering is probably impossible anyway, because the manager should not report a missing card after finishing a download. This still has to be checked against `downloadApk`. I also still need to confirm that the manager posts the no-storage case with the numeric code 0, since the constants here are private and only match the manager's codes by value.

Two comments need updating. The file header describes the handler's duties, and it has to say what now happens on `DOWN_NOSDCARD`. The comment on the message codes says that code is ignored, which will no longer be true. The two new helpers each get a short comment in the file's Javadoc style, and the branch in the handler explains why it resets the screen. Everything else stays as it is: the names of the constants, the log rendering in `initView`, the close button and the analytics labels. `UpdateManager` still starts this activity with a plain intent, and the activity test still starts it by class, so neither is affected.

A test should start the activity, tap the start button, and then deliver a message with `what` 0 to the handler. It should assert that `update_action` is VISIBLE, `update_progress_content` is GONE and the bar's progress is 0. A second case should deliver `DOWN_UPDATE` after the start tap and confirm that the progress area stays visible and the start button stays hidden, so the normal path is unchanged.

@@ -3,6 +3,8 @@
  * close button and a start button. The start button hides itself, shows the progress area and
  * hands mHandler to UpdateManager.downloadApk. mHandler then refreshes the progress bar and the
  * received/total size text from UpdateManager's getters, and finishes the activity on DOWN_OVER.
+ * On DOWN_NOSDCARD it tells the user that no SD card is available and puts the start button back
+ * in place of the progress area, so the download can be tried again once storage is present.
  * initView must run after setContentView, because it looks up the views that the listener and the
  * handler later use.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrefen.baw.R;
 import com.selrefen.baw.common.UpdateManager;
@@ -26,7 +29,8 @@
 
 public class UpdateMain extends Activity {
 	/**
-	 * Message codes matched against msg.what in mHandler; DOWN_NOSDCARD is accepted but ignored.
+	 * Message codes matched against msg.what in mHandler. DOWN_NOSDCARD means the download could
+	 * not start because there is no SD card; the screen then returns to its start state.
 	 */
 	private final static int DOWN_NOSDCARD = 0;
 	private final static int DOWN_UPDATE = 1;
@@ -67,8 +71,7 @@
 						"onUpdateClick--开始升级");
 				// Swaps the start button for the progress area so the download cannot be started
 				// twice from this screen.
-				update_action.setVisibility(View.GONE);
-				update_progress_content.setVisibility(View.VISIBLE);
+				showProgressArea();
 				// 下载文件
 				UpdateManager.getUpdateManager().downloadApk(mHandler);
 				break;
@@ -77,6 +80,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Hides the start button and shows the progress area; used when a download begins.
+	 */
+	private void showProgressArea() {
+		update_action.setVisibility(View.GONE);
+		update_progress_content.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the screen back into its start state: the progress area is hidden, the bar is reset to
+	 * zero and the start button is visible again, so the user can retry the download.
+	 */
+	private void showStartButton() {
+		update_progress_content.setVisibility(View.GONE);
+		update_progress.setProgress(0);
+		update_action.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Looks up and wires the views, then builds one row per log line into update_logcontent.
@@ -135,6 +156,11 @@
 						+ UpdateManager.getUpdateManager().getApkSize());
 				break;
 			case DOWN_NOSDCARD:
+				// Without storage the download never starts, so leaving the progress area up would
+				// show an empty bar forever. Return to the start state and tell the user why.
+				showStartButton();
+				Toast.makeText(UpdateMain.this, "未检测到SD卡，无法下载更新",
+						Toast.LENGTH_LONG).show();
 				break;
 			case DOWN_OVER:
 				finish();
